Taking the lock works between processes but not between threads of one process. While one thread holds it, a second thread that calls `acquire` gets null at once instead of waiting, and its failed attempt may even drop the first thread's lock. `release` also leaves the channel open when releasing the lock throws.

Threads of one process should take turns just as processes do, and a release should always let the next one in. A thread that already holds the lock, or is interrupted while waiting, should still get null. Existing callers must keep compiling.

The purpose of `acquire` is to let callers take turns around one file, `generatefid.lock`. It opens a channel on that file, calls `channel.lock()` and returns an instance with kind 3 that carries both objects. Between processes this works, because `FileChannel.lock` blocks until the other process lets go. Inside one process it does not, and the comment above the call already says why: `lock()` throws `OverlappingFileLockException` if this JVM already holds a lock on the file.

So a second thread never waits. The exception sends it to the failure path, which logs an error, cleans up and gives the caller null. I infer from the import that this exception is among the ones caught there, and the comment on that path describes the null result. A caller that sees null has to skip its work or go on unprotected, although the lock is only busy for a moment.

The cleanup makes this worse. The failed thread has opened its own channel on the same file, and the failure path closes it. The documentation of `FileLock` warns that on some systems closing a channel releases all locks the JVM holds on that file, whichever channel took them. POSIX record locks behave this way. The losing thread can therefore silently drop the winner's lock, and another process can then enter while the winner still believes it is alone.

That second effect decides the shape of the fix. Catching the overlap and retrying after a pause looks tempting, but every retry would open and close another channel, and each close could drop the lock that is being waited for. The wait has to happen before the file is opened at all. I therefore need something inside the process that admits one thread at a time, and only the admitted thread may touch the file.

For that I use a `Semaphore` with one permit, kept in a small private object named `ProcessTurn`. A `ReentrantLock` is the obvious alternative, but it insists that the unlocking thread is the locking one. Nothing in `release` requires that today, since a `FileLock` may be released from any thread. A caller that acquires on one thread and releases on another would start to get `IllegalMonitorStateException`. A semaphore permit has no such owner, so that usage keeps working.

A plain semaphore has a trap of its own, though: a thread that calls `acquire` twice without releasing would wait for itself forever. Today the nested call gets null through the overlap exception. I keep that result by remembering which thread took the turn and refusing it immediately when it asks again. The refusal now comes before a second channel is opened, so the nested call no longer endangers the outer lock. It logs its own message instead of the general one.

Interruption needs the same care. `FileChannel.lock` gives up with an `IOException` subclass when the waiting thread is interrupted, and the thread's interrupt status stays set. The new wait should behave alike, so I use the interruptible `turn.acquire()`, restore the interrupt status when it throws, and report failure. The caller sees null, as with an interrupted file lock, rather than a thread that cannot be stopped.

Every way out of `acquire` without a lock must give the turn back, or one failure would block all later threads. I move the existing body into a private `openAndLock` and let `acquire` wrap it in a `try` with a `finally`. If no instance comes back, the `finally` ends the turn. This also covers exceptions that `openAndLock` does not catch, which still reach the caller unchanged. Putting the call at the end of the failure path alone would miss those.

`release` has a related fault. It calls `release()` on the `FileLock` and then `close()` on the channel inside the same `try`, so when the first call throws an `IOException` the second is skipped. The error is logged and the channel stays open, and the lock may stay in force with it. With threads now waiting for their turn, this matters more. I run the release inside `use` on the channel, which closes it in either case, and closing a channel also drops the locks taken through it.

The turn is handed on in the `finally` of `release`, after the channel is closed. The order is important. If the next thread came in before the close, it could lock the file through its own new channel, and the late close of the old channel could then drop that fresh lock. That would bring back the very problem I am removing.

A second call to `release` on the same instance must not free a second permit, because then two threads would be admitted together. Each instance therefore carries an `AtomicBoolean` named `holdsTurn`, which `acquire` sets on success, and `release` ends the turn only when it flips that flag from true to false. The flag matters for other instances too. The price loading code in the swap package builds one with kind 1 as a mapping function, and such an instance never owns a turn. The flag is not a constructor parameter, so that three-argument call compiles as before.

Take thread A holding the lock while thread B calls `acquire`. Under the present lines B opens a second channel, `lock()` throws `OverlappingFileLockException`, and B gets null while A's lock may be gone. Under the new lines B stops in `turn.acquire()` without touching the file. When A calls `release`, its channel is closed and the permit is freed, and B then opens the file, locks it and gets an instance with kind 3.

Now take a `release` in which `FileLock.release()` throws an `IOException`. At present the message "encountered error while releasing, ignoring" is logged and `close()` never runs, so if the lock is still registered, a later `acquire` in this process fails with the overlap. With the change the same message is logged, the channel is closed and the turn ends, so a later `acquire` can succeed. The cost is that a holder that never calls `release` now blocks other threads of its process, where they used to get null. It already blocks other processes like that, and the file's description demands the release.

A test should start two threads and check that the second returns a non-null instance only after the first has released. It should also check that a nested `acquire` on one thread returns null, that an interrupted waiter returns null with its interrupt status set, and that releasing from a different thread works. Releasing one instance twice and then starting two more acquirers should still admit only one at a time. The case where another process gets in after a failed attempt depends on the platform, so it probably belongs in a device test.

@@ -1,9 +1,10 @@
 /*
- * Holds an exclusive lock on a file in the app's files directory so that separate processes can
- * take turns, and also works as a small function and consumer whose two fields are cast to other
- * types depending on how the instance was built. The acquire method opens the channel, locks it
- * and returns an instance that holds both. The caller must then call release to drop the lock and
- * close the channel. With kind 0, apply turns a name string into a mini card model; with any other
+ * Holds an exclusive lock on a file in the app's files directory so that separate processes, and
+ * separate threads of one process, can take turns. It also works as a small function and consumer
+ * whose two fields are cast to other types depending on how the instance was built. The acquire
+ * method waits for its turn, opens the channel, locks it and returns an instance that holds both.
+ * The caller must then call release to drop the lock, close the channel and let the next one in.
+ * With kind 0, apply turns a name string into a mini card model; with any other
  * kind it turns a wallet into a chained lookup source. The accept method forwards a price result
  * to a swap controller relay.
  */
@@ -26,6 +27,8 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 import operators.ChainedSource
 import operators.MappedSource
 import operators.ResultSource
@@ -42,16 +45,40 @@
 ) : ThrowingFunction<Any?, Any>,
     ThrowingConsumer<Any?> {
 
+    // True from a successful acquire until the first release, so that a repeated release does not
+    // let a second thread in.
+    private val holdsTurn = AtomicBoolean(false)
+
     companion object {
         private const val TAG = "CrossProcessLock"
         private const val LOCK_FILE_NAME = "generatefid.lock"
 
         /**
-         * Acquire the cross-process exclusive lock. Returns an instance on
-         * success, null on failure.
+         * Acquire the cross-process exclusive lock. Blocks while another process or another
+         * thread of this process holds it. Returns an instance on success, null on failure,
+         * also if the calling thread is interrupted or already holds the lock.
          */
         @JvmStatic
         fun acquire(context: Context): CrossProcessFileLock? {
+            if (!ProcessTurn.begin()) {
+                return null
+            }
+            var held: CrossProcessFileLock? = null
+            try {
+                held = openAndLock(context)
+                held?.holdsTurn?.set(true)
+                return held
+            } finally {
+                if (held == null) {
+                    ProcessTurn.end()
+                }
+            }
+        }
+
+        /**
+         * Opens and locks the file. Must only be called by the thread that has the turn.
+         */
+        private fun openAndLock(context: Context): CrossProcessFileLock? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             var error: Throwable? = null
@@ -60,7 +87,9 @@
                 val lockFile = File(context.filesDir, LOCK_FILE_NAME)
                 channel = RandomAccessFile(lockFile, "rw").channel
                 // FileChannel.lock blocks until no other process holds a lock on the file, and it
-                // throws OverlappingFileLockException if this JVM already holds one on it.
+                // throws OverlappingFileLockException if this JVM already holds one on it. Since
+                // ProcessTurn admits one thread at a time, only a lock taken outside this class
+                // can still cause that.
                 lock = channel.lock()
                 return CrossProcessFileLock(3, channel, lock)
             } catch (e: IOException) {
@@ -73,7 +102,8 @@
 
             // Reached only when a step above threw: whatever was opened before the failure is
             // released and closed, any IOException from that cleanup is swallowed, and the null
-            // result tells the caller that no lock is held.
+            // result tells the caller that no lock is held. Closing a channel may drop every lock
+            // this JVM has on the file, which is safe here because no other thread has the turn.
             Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", error)
             if (lock != null) {
                 try {
@@ -92,16 +122,57 @@
     }
 
     /**
+     * Admits one thread of this process at a time to the lock file. The turn may be ended by a
+     * different thread than the one that began it.
+     */
+    private object ProcessTurn {
+        private val turn = Semaphore(1)
+
+        @Volatile
+        private var owner: Thread? = null
+
+        /**
+         * Waits for the turn. Returns false if this thread already has it or is interrupted.
+         */
+        fun begin(): Boolean {
+            val current = Thread.currentThread()
+            if (owner === current) {
+                Log.e(TAG, "lock is already held by this thread, ignoring")
+                return false
+            }
+            try {
+                turn.acquire()
+            } catch (e: InterruptedException) {
+                Log.e(TAG, "interrupted while waiting for the lock, ignoring", e)
+                current.interrupt()
+                return false
+            }
+            owner = current
+            return true
+        }
+
+        fun end() {
+            owner = null
+            turn.release()
+        }
+    }
+
+    /**
      * Release the cross-process lock.
      */
     fun release() {
-        // The lock is released before the channel is closed; if release throws, the close is
-        // skipped and the error is only logged.
+        // The channel is closed even if releasing the lock throws. The turn ends last, so that the
+        // close cannot drop a lock that the next thread has already taken.
         try {
-            (fileLock as FileLock).release()
-            (fileChannel as FileChannel).close()
+            (fileChannel as FileChannel).use {
+                (fileLock as FileLock).release()
+            }
         } catch (e: IOException) {
             Log.e(TAG, "encountered error while releasing, ignoring", e)
+        } finally {
+            if (holdsTurn.getAndSet(false)) {
+                ProcessTurn.end()
+            }
         }
     }
 
